The chat-history search repeats itself. The scroll-to-match step appears once for the parsed message text and again for the raw-content fallback. The loop also handles "no match" through an endless loop with an inner size check. Reshape the search so the match is checked and acted on in one place, with the same results.

Today `searchHistomsg` runs an open-ended `for` loop. Its first statement checks `index >= size` and shows the not-found toast. For messages of type 2 or 34 it parses the content as `MsgEntity` inside a try. If the `msgString` contains the keyword, it scrolls and returns. If anything in the try throws, the catch runs the same test on the raw `content` and repeats the same scroll-and-return. The only real difference between the two branches is which text is searched, yet the matching and scrolling live in two places. The loop's exit is also tucked inside its body instead of its header.

I want the try/catch to decide only which text to search, and a single check after it to do the matching. The try starts from the raw `content`. It replaces that with `msgString` only when parsing succeeds and `msgString` is not null. The catch then has nothing left to do. The loop becomes an ordinary bounded loop over `datas`, and the toast moves after it, reached only when no message matched. I am not pulling this into a separate helper method. The body stays short once the duplication is gone, and keeping it inline avoids spreading one search over two methods.

The behaviour has to stay the same in every case. Before, a null `msgString` or a null parsed entity threw a NullPointerException inside the try, which sent the search to the raw content. Now both cases leave `content` unchanged, so the raw text is still searched. A parse failure also still leaves the raw text. A null stored content still fails on `contains` outside the try, as it did from inside the catch before. The first match still wins, because the loop still returns on it. An empty `datas` skips the loop and shows the toast, as before. The comment in the try mentions the catch searching raw content, so I reword it to match.

Two examples. A type-2 message whose content parses to a `msgString` of "hello there", searched with "there", scrolls to its index both now and after. A type-34 message whose content is plain text "see you" makes the parse throw. Searching "you" matches it through the catch today and through the shared check afterwards. A test should pin both paths, plus the not-found toast on an empty list.

@@ -115,13 +115,7 @@
         // Scans from the top and stops at the first match, so with matches at positions 3 and 8
         // the list scrolls to 3. Reaching size without a match, including when the list is empty,
         // shows the not-found toast.
-        int size = datas.size();
-        for (int index = 0; ; index++) {
-            if (index >= size) {
-                Toast.makeText(this, R.string.none_find_chat_history, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+        for (int index = 0; index < datas.size(); index++) {
             ImMessage msg = datas.get(index);
             Integer contenttype = msg.getMessageType();
             // Only message types 2 and 34 are searched; messages of any other type are skipped
@@ -132,25 +126,25 @@
                 String content = msg.getContent();
                 try {
                     // The stored content is parsed as MsgEntity JSON and its msgString is
-                    // searched. If parsing or reading it throws, the catch below searches the raw
-                    // content string instead.
+                    // searched. If parsing or reading it fails, or msgString is null, the raw
+                    // content string is searched instead.
                     MsgEntity msgEntity = new Gson().fromJson(content, MsgEntity.class);
                     String msgString = msgEntity.getMsgString();
-                    if (msgString.contains(keyword)) {
-                        // scrollToPosition only brings the row into view; nothing marks the
-                        // matched message.
-                        pullList.getLayoutManager().scrollToPosition(index);
-                        return;
+                    if (msgString != null) {
+                        content = msgString;
                     }
                 } catch (Exception e) {
                     // content is not a MsgEntity JSON, search the raw text instead
-                    if (content.contains(keyword)) {
-                        pullList.getLayoutManager().scrollToPosition(index);
-                        return;
-                    }
+                }
+                if (content.contains(keyword)) {
+                    // scrollToPosition only brings the row into view; nothing marks the
+                    // matched message.
+                    pullList.getLayoutManager().scrollToPosition(index);
+                    return;
                 }
             }
         }
+        Toast.makeText(this, R.string.none_find_chat_history, Toast.LENGTH_SHORT).show();
     }
 
     private void getPassData() {
